Asking the registry for the schema of a full (non-lite) message class does not reliably fail when the full runtime is missing or only partly loaded. Only a missing extension schema is noticed, and only for syntax 1 and message-set classes. Any other full class is handed a schema built around absent parts, and that schema is then kept for every later caller.

Every full class should fail at the request with the existing "Protobuf runtime is not correctly loaded." error if any part its schema needs is absent, and nothing should be cached. Lite classes and complete runtimes must behave as today.

The registry picks a set of runtime parts for each message class and builds a schema from them. For full classes those parts come from static fields such as NewInstanceSchemas.full, ListFieldSchemas.full, MapFieldSchemas.full and ExtensionSchemas.full, plus an unknown-field schema from MessageFactories. The existing comment in the message-set branch already says that the full extension schema may be null, and the code refuses to build a schema without it. So the intent is clear: a runtime that is not there should be reported at the point of the request.

That intent is only carried out for one part. In the full message-set branch, proto2UnknownFields goes into the MessageSetSchema unchecked. In the full syntax 1 branch, the new-instance, list, unknown-field and map parts are passed on unchecked next to the guarded extension schema. In the last branch, for full classes of any other syntax, nothing is checked at all, because extensions are deliberately null there and the extension check was the only one. The other full fields are probably filled in the same way as the extension one, so they can probably be null in the same circumstances; how each is initialised still has to be checked.

Take a full class whose getSyntax() is not 1, in a process where NewInstanceSchemas.full is null. Today the last branch calls MessageSchemas.create with that null as its second argument. Unless create objects by itself, which I have to check, a schema comes back and goes into the cache, where putIfAbsent keeps the first one stored. The failure then probably turns up later as a NullPointerException inside parsing or merging, far from the cause. With the new lines the same request throws IllegalStateException with "Protobuf runtime is not correctly loaded." before create is called, so there is no schema to store.

A second case is a full syntax 1 class where ExtensionSchemas.full is present but ListFieldSchemas.full is null. Today the extension check passes and the null list part travels into create. Under the new lines the list part is checked as it is read, and the request fails with the same exception and text that a missing extension schema already produces.

I put the check into one small private generic method, requireLoaded, which returns the part or throws. The alternative the code suggests is to copy the existing if block for each part, but that would repeat the same throw many times over three branches, and a forgotten copy is exactly how the present gap looks. Being generic, the method also lets the map part be checked directly in the argument list of create.

Another option is to make the class check near the top stricter, so that a null generatedMessageClass rejects everything outside MessageBase. I leave that check alone. It answers a different question, whether the class is a message at all, and it says nothing about whether the individual parts are there. A runtime can in principle have generatedMessageClass set and still lack one of the others. I only extend its comment, so a reader knows where the missing runtime is caught when the check is skipped.

The check must not ask for more than a branch uses. Full classes of another syntax pass null for extensions on purpose, so a missing ExtensionSchemas.full must not make them fail, and the last branch does not look at it. The message-set branch needs only the unknown-field and extension parts, so it asks for just those two. The lite branches read only the lite fields and stay as they are.

One change a caller could notice is that a message without map fields is now refused when only MapFieldSchemas.full is absent, even though it might have worked by luck. I accept that, because the syntax 1 branch already refuses a class when the extension schema is missing without asking whether that class has extensions. A half-loaded runtime is a setup fault, and an early, uniform error is more use than a schema that works for some messages. Since a failed request stores nothing, a repeated request runs the checks again and does not pick up a damaged entry.

Tests should pin down that a full class of another syntax throws IllegalStateException with the existing text when any one of its four parts is null, and that the cache has no entry for it afterwards. They should also cover a missing non-extension part for syntax 1 and a missing proto2UnknownFields for a message set. On the other side, a full class of another syntax must still get a schema when only ExtensionSchemas.full is null. Setting the static fields to null may need a separate class loader or a stripped class path, depending on how they are declared.

@@ -4,6 +4,9 @@
 
 /**
  * Process-wide cache holding one MessageSchema per message class, built on first request.
+ *
+ * <p>A full message class gets a schema only when every part of the full runtime that the schema
+ * needs is loaded. Otherwise the request fails and nothing is cached.
  */
 public final class SchemaRegistry2 {
     public static final SchemaRegistry2 INSTANCE = new SchemaRegistry2();
@@ -20,7 +23,8 @@
             final ByteOutput schemaFactory = this.schemaFactory;
             Class generatedMessageClass = MessageFactories.generatedMessageClass;
             // Rejects classes that are neither MessageBase nor generatedMessageClass. When
-            // generatedMessageClass is null, this check is skipped.
+            // generatedMessageClass is null, this check is skipped. Missing parts of the full
+            // runtime are then caught below, where each branch reads the parts it needs.
             if (!MessageBase.class.isAssignableFrom(messageType)) {
                 final Class messageClass = MessageFactories.generatedMessageClass;
                 if (messageClass != null && !messageClass.isAssignableFrom(messageType)) {
@@ -38,13 +42,10 @@
                     final ExtensionSchema extensions = ExtensionSchemas.lite;
                     schema = new MessageSetSchema(unknownFields, extensions, defaultInstance);
                 } else {
-                    final UnknownFieldSchema unknownFields = MessageFactories.proto2UnknownFields;
-                    final ExtensionSchema extensions = ExtensionSchemas.full;
-                    // The full extension schema may be null. In that case this fails rather than
-                    // build a schema without it.
-                    if (extensions == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
+                    // The parts of the full runtime may be null. In that case this fails rather
+                    // than build a schema without them.
+                    final UnknownFieldSchema unknownFields = requireLoaded(MessageFactories.proto2UnknownFields);
+                    final ExtensionSchema extensions = requireLoaded(ExtensionSchemas.full);
                     schema = new MessageSetSchema(unknownFields, extensions, defaultInstance);
                 }
             } else if (MessageBase.class.isAssignableFrom(messageType)) {
@@ -56,16 +57,18 @@
                     schema = MessageSchemas.create(rawMessageInfo, NewInstanceSchemas.lite, ListFieldSchemas.lite, MessageFactories.liteUnknownFields, null, MapFieldSchemas.lite);
                 }
             } else if (rawMessageInfo.getSyntax() == 1) {
-                final NewInstanceSchema newInstanceSchema = NewInstanceSchemas.full;
-                final ListFieldSchema listFieldSchema = ListFieldSchemas.full;
-                final UnknownFieldSchema unknownFields = MessageFactories.proto2UnknownFields;
-                final ExtensionSchema extensions = ExtensionSchemas.full;
-                if (extensions == null) {
-                    throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                }
-                schema = MessageSchemas.create(rawMessageInfo, newInstanceSchema, listFieldSchema, unknownFields, extensions, MapFieldSchemas.full);
+                final NewInstanceSchema newInstanceSchema = requireLoaded(NewInstanceSchemas.full);
+                final ListFieldSchema listFieldSchema = requireLoaded(ListFieldSchemas.full);
+                final UnknownFieldSchema unknownFields = requireLoaded(MessageFactories.proto2UnknownFields);
+                final ExtensionSchema extensions = requireLoaded(ExtensionSchemas.full);
+                schema = MessageSchemas.create(rawMessageInfo, newInstanceSchema, listFieldSchema, unknownFields, extensions, requireLoaded(MapFieldSchemas.full));
             } else {
-                schema = MessageSchemas.create(rawMessageInfo, NewInstanceSchemas.full, ListFieldSchemas.full, MessageFactories.proto3UnknownFields, null, MapFieldSchemas.full);
+                // Extensions are not supported here, so a missing full extension schema is no
+                // reason to fail.
+                final NewInstanceSchema newInstanceSchema = requireLoaded(NewInstanceSchemas.full);
+                final ListFieldSchema listFieldSchema = requireLoaded(ListFieldSchemas.full);
+                final UnknownFieldSchema unknownFields = requireLoaded(MessageFactories.proto3UnknownFields);
+                schema = MessageSchemas.create(rawMessageInfo, newInstanceSchema, listFieldSchema, unknownFields, null, requireLoaded(MapFieldSchemas.full));
             }
             // When threads race, putIfAbsent keeps the first schema stored and the others return
             // it. Every caller therefore shares one instance.
@@ -76,4 +79,14 @@
         }
         return schema;
     }
+
+    /**
+     * Returns the given part of the full runtime, or fails when that part is not loaded.
+     */
+    private static <T> T requireLoaded(final T runtimePart) {
+        if (runtimePart == null) {
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+        }
+        return runtimePart;
+    }
 }
